The loopback server in the network layer tests answers every request with a fixed status and body, but it keeps no record of what it was asked. A test can check how an answer is sorted, yet not that the version check really reached that server, how many requests it took, or what was asked. A hidden automatic retry on a 500, or a retry that asks for something different, would go unnoticed. The tests should be able to see the requests the loopback server receives, and should cover that a retry after a failed request repeats the same request.

Today `answerWith` starts an `HttpServer` on a free loopback port and registers one handler on "/". That handler turns the body into UTF-8 bytes, sends the status with that byte count, writes the bytes and closes the exchange. It never looks at the incoming request. The class comment says as much: the tests assert how the answer sorts an error and whether a toast, a relogin broadcast or a finished screen followed. None of them says anything about the traffic itself.

That leaves a real gap. Take `failuresAreToldApart`. After `answerWith(500, "oops")` it checks that the answer has an error, that `isRequestFailed()` is true, and that the latest toast reads "请求失败,请重试". All three would still hold if the client sent the request twice, or three times, before giving up. The toast asks the user to retry, so a silent automatic retry underneath would hit the server more often than anyone intended, and these tests would not catch it. In the same way, nothing shows that a second check, the user's retry, asks for the same thing as the first.

I want the server to note each request it gets, so a test can say how many arrived and compare them. The smallest way that fits the file is a list field beside `answering`. The handler adds one entry per exchange, built from `exchange.getRequestMethod()` and the path of `exchange.getRequestURI()`. `answerWith` clears the list before it starts a new server. The handler runs on the `HttpServer`'s own dispatcher thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Writes are rare and reads are few, so copy-on-write costs nothing that matters here.

I record only the path, not the full URI with its query. A client like this one probably adds things such as a timestamp or a signature to each request. If it does, two honest tries at the same check would differ in the query and a comparison would fail for the wrong reason. Method plus path says what was asked for without that noise. I do not record headers or the request body either. The tests have no use for them yet, and the handler stays as small as it is now.

The entry has to be in the list before the answer goes out. So the `received.add` line sits at the top of the handler, ahead of `sendResponseHeaders`. The client can only call back after it has read the answer. `checkVersion` returns once the callback has set the `AtomicReference`, so by then the request for that check is already recorded. No extra wait is needed before counting, and a count taken right after `checkVersion` is exact, not a race.

Clearing in `answerWith`, not in `tearDown`, matches how the file already works. `answering` holds only the last server started, and the business test calls `tearDown()` itself between servers. If the list were cleared only in `tearDown`, a test that forgot that call would count the old server's requests against the new one. Tying the reset to the start of a server means the list always describes the server the app points at now. Stopping a server with `stop(0)` leaves the list as it is, which is harmless: the next `answerWith` empties it anyway.

I considered a plain counter, an `AtomicInteger` bumped in the handler. It would answer "how many" but not "the same request again?", and the retry case needs the second question. I also considered letting `answerWith` stop the previous server by itself. That is a separate tidy-up that changes the setup the business test relies on, so I leave it alone.

To keep the assertions readable, I add a small helper just above `answerWith`. It asserts the number of requests received so far and puts the list itself into the failure message. A wrong count then shows at once what did arrive, for example two identical entries from a retry, or none at all. The javadoc of `answerWith` and the class comment both gain a clause saying the server notes every request. Otherwise the class comment would still claim the tests only check how an answer is sorted and what followed it.

For existing cases I only add checks and loosen nothing. In `failuresAreToldApart`, right after `isRequestFailed()`, I assert that exactly one request reached the 500 server. So a failed answer comes from one attempt, with nothing retried behind the caller's back. At the end of `businessErrorsShowTheServersMessageOrForceALogin`, after the check made through the plain `Activity`, I assert one request as well. That pins down that the closed screen and the "已下架" toast came from the loopback server, not from somewhere else. The unreachable case stays as it is: with no server there is nothing to count. It runs before any `answerWith` in that test, so the list is empty and nobody reads it.

The new case is about the retry the toast invites. It starts the 500 server and runs one check, which should leave one entry. Then it runs a second check on a fresh `AppSystemApi`. The answer should again be a failed request with the same toast text, the list should hold two entries, and the two should be equal. It keeps the first entry, stops that server, and points the app at a 200 server answering code 100001 with "库存不足". There it asserts a business error, one request, and that this request equals the one the failing server got. In other words, what the version check asks for does not depend on how the last request went.

Some concrete values. With `answerWith(500, "oops")` and one `checkVersion`, the present lines leave only the answer to inspect. With the new lines the list also holds exactly one string, the request's method, a space, and its path. After the second check it holds two such strings, and the test requires them to be equal. After `answerWith(200, "{\"code\":100001,...}")` the list starts empty again and one check leaves one entry, which must equal the first entry from the failing server. If the client ever retried a 500 on its own, the first count would come out as two and the failure message would list both.

Everything else stays as it is. The status and body each server sends are unchanged, as is the byte-count rule for the length, the `http_config` preference and its "server" key, the 15000 ms wait in `checkVersion`, and every existing assertion. The new field and helper are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * loopback HttpServer that gives one fixed status and body to every request. checkVersion sends
  * the request and waits up to 15000 ms for the callback's answer. answerWith starts a server on a
  * free port and stores its address in the app's http_config preferences, so the next request goes
- * there. The tests then assert how the answer sorts an error, and whether a toast, a relogin
- * broadcast or a finished screen followed. tearDown stops the last server started.
+ * there; that server also notes the method and path of every request it gets. The tests then
+ * assert how the answer sorts an error, how many requests reached the server, and whether a toast,
+ * a relogin broadcast or a finished screen followed. tearDown stops the last server started.
  */
 package com.brivaza.buyer.api;
 
@@ -34,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The network layer through AppSystemApi: the version check's answer, and the error paths the code handles. */
@@ -46,6 +49,12 @@
 	 * one before starting the next.
 	 */
 	private HttpServer answering;
+	/**
+	 * The requests the server started by answerWith has received, each as "METHOD path", in the
+	 * order they arrived. The query is left out, so two tries at the same check compare equal.
+	 * The handler adds from the server's thread, hence a list that is safe to read meanwhile.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -69,11 +78,23 @@
 		return answer.get();
 	}
 
-	/** Points the app at a loopback server that answers every request with the given status and body. */
+	/** Asserts how many requests the server started by answerWith has received so far. */
+	private void assertRequestsReceived(int expected) {
+		assertEquals("requests received: " + received, expected, received.size());
+	}
+
+	/**
+	 * Points the app at a loopback server that answers every request with the given status and body,
+	 * and notes each request it gets in received.
+	 */
 	private void answerWith(int status, String body) throws Exception {
+		// Only requests to this server count, so the ones an earlier server got are forgotten.
+		received.clear();
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the default.
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", exchange -> {
+			// Noted before the answer goes out, so it is in the list by the time the callback runs.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The length sent is the byte count, so multi-byte UTF-8 characters in the body are
 			// counted correctly.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -110,6 +131,8 @@
 		ApiResponse<VersionUpdate> serverError = checkVersion(new AppSystemApi(app));
 		assertTrue(serverError.hasError());
 		assertTrue(serverError.isRequestFailed());
+		// The failed answer came from one request; nothing retried it behind the caller's back.
+		assertRequestsReceived(1);
 		assertEquals("请求失败,请重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,7 +163,30 @@
 		// A plain Activity, so it is not the main screen and the answer is expected to close it.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		checkVersion(new AppSystemApi(screen));
+		assertRequestsReceived(1);
 		assertTrue(screen.isFinishing());
 		assertEquals("已下架", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRetryAfterAFailedRequestSendsTheSameRequestAgain() throws Exception {
+		answerWith(500, "oops");
+		checkVersion(new AppSystemApi(app));
+		assertRequestsReceived(1);
+		// The toast asks for a retry; a retry is a fresh request, not an answer kept from before.
+		ApiResponse<VersionUpdate> retried = checkVersion(new AppSystemApi(app));
+		assertTrue(retried.isRequestFailed());
+		assertEquals("请求失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertRequestsReceived(2);
+		assertEquals("a retry asks for the same thing", received.get(0), received.get(1));
+		String failedRequest = received.get(0);
+		tearDown();
+
+		// What the check asks for does not depend on how the last request went.
+		answerWith(200, "{\"code\":100001,\"msg\":\"库存不足\",\"data\":null}");
+		ApiResponse<VersionUpdate> business = checkVersion(new AppSystemApi(app));
+		assertTrue(business.isBusinessError());
+		assertRequestsReceived(1);
+		assertEquals(failedRequest, received.get(0));
+	}
 }
